The example runs the history update for app "bid" exactly once and prints only what exists afterwards. That leaves two things unshown. It never shows whether the older history bid and its detail were really removed. It also never shows what happens when the scheduled job runs again over data it has already rebuilt, which is how a scheduled job is used in practice.

The example should print the starting state, then run the job twice on the same data and report after each run. Each report should include totals and whether the older history bid and detail are still stored.

Today main builds a project, a my-tender, a bidding and an older history online bid with one detail. It uploads two attachments and calls historyUpdateBusiness("bid") once. It then waits on the "TenBidingUpdate" pool and prints every ten_online_bid and ten_online_bid_detail. It finishes with the my-tender's ishistory value and the isexcute value of the "bid_TenBidingUpdate" state record.

The setup comment on oldBid says the tests expect that record to be deleted and replaced when app "bid" is run. The printout never checks this directly. It lists whatever online bids and details happen to exist, and nothing tells the reader which of them is the old one.

The bigger gap is that a scheduled job runs repeatedly, and the example covers only one run. After the first run, the online bids the job built are themselves records under the same project. A second run meets them, and the interesting question is whether they get replaced once more or pile up next to new copies. The my-tender's ishistory flag and the isexcute state may also affect what a second run does. A single run shows none of that.

I want the example to print four things: a report of the stored state before anything runs, then running the job, reporting, running it again and reporting again. Each report should list the same per-record lines as today, the totals of both entities, whether the older history bid and detail are still present, the ishistory flag and the isexcute value. The setup stays exactly as it is.

To get there, the run-and-wait pair moves into a small helper, update(app). It keeps the order the existing comment insists on: historyUpdateBusiness first, then awaitTasks on the same pool, so the wait covers what the call submitted. That comment stays with the two lines it describes and remains true. The helper is declared throws Exception, as main is today, so an exception thrown by a task still surfaces when the pool is awaited.

The printing moves into report(label, myTenderId, oldBidId, oldDetailId). Passing pks rather than the in-memory DynamicObjects makes it clear that the report reads everything fresh from the store. The ishistory line already did this by loading the my-tender by its pk, so it now just uses the passed id. The loops load each entity once into an array, so the totals come from the same load as the per-record lines and cannot disagree with them.

For presence I add exists(entity, pk), which loads the entity with a filter of "id" = pk and reports whether anything came back. I considered loadSingle for this, but loadSingle is the wrong shape: a deleted record would make the report fail instead of printing false. A filtered load with an empty result is the natural "not there" answer. It also matches how the file already queries bid_schedulestate with a QFilter. The detail's presence matters on its own, because the job could remove the bid and leave its detail behind. That is why the detail's pk is passed too.

I keep one behaviour on purpose. The isexcute line still takes element 0 of the load, so it throws if no state record exists under that key. In the report before the first run, that would fail on a store where the job has never run. So the before-report must skip the isexcute line, or it breaks the example. The clean way is for report to print isexcute only once the job has run at least once. However, that line sits right after the closing of what was main, and I do not want to duplicate the throwing behaviour. So I call the first report only after the first run and keep the state read unchanged. The "before" picture comes from a one-line total printed in main before the loop, which needs no state record. This also keeps the existing comment about the first matching state record accurate.

Take an otherwise empty store as an example. Before any run, the totals line prints ten_online_bid total 1 and ten_online_bid_detail total 1. Those are oldBid and oldDetail, since nothing else of those entities was saved. Under the present lines nothing like this is printed, and the reader has no baseline. After run 1, the new report lists the rebuilt bids and details as today. It adds the totals and prints "older history ten_online_bid present:" followed by true or false, so the tests' expectation about deletion can be read straight off the output. After run 2, the same lines appear again. If the totals match run 1 and the run-1 records were replaced, the job is repeatable. If the totals grow, it is not. I do not predict which, since that is the job's business. The example only has to make it visible.

Two comments need mending. The class-level line says the example runs the job and prints what came back, and it should now say it runs the job twice with a report after each run. The header block gets two more sentences describing the second run and the presence lines. The oldBid comment about deletion and replacement stays true and stays as is.

If this becomes a test, it should pin four things. Before the first run there is exactly one online bid and one detail. After run 1, the old bid and old detail are both absent. The totals after run 2 equal those after run 1. Each section's detail still carries its single supplierdetail row and the attachment counts from the uploads: S1's tech attachment, with the invite attachment on the bid.

@@ -6,6 +6,9 @@
  * was submitted, because the results are read only after that wait. The printout covers the
  * rebuilt online bids and details with their attachment counts, the my-tender's ishistory flag and
  * the isexcute value stored under "bid_TenBidingUpdate".
+ * The job is run twice on the same data, with a report after each run, so the second run shows
+ * whether the records the first run built are replaced again or pile up. Each report also gives
+ * the totals of both entities and whether the older history bid and its detail are still stored.
  */
 import java.util.Collections;
 
@@ -18,7 +21,8 @@
 import kd.bos.threads.ThreadPools;
 import kd.scm.bid.business.history.TenBidingUpdate;
 
-// Does the platform's part: stores a little input, runs the scheduled job for app "bid", waits and prints what came back.
+// Does the platform's part: stores a little input, runs the scheduled job for app "bid" twice, and after each run waits and
+// prints what came back.
 public class HistoryUpdateExample {
 
 	public static void main(String[] args) throws Exception {
@@ -67,21 +71,46 @@
 		AttachmentServiceHelper.upload("ten_bidding", bidding.getPkValue(), "attainvite" + s1, Collections.singletonList(Collections.singletonMap("name", "invite.pdf")));
 		AttachmentServiceHelper.upload("ten_bidding", bidding.getPkValue(), "attatech" + s1, Collections.singletonList(Collections.singletonMap("name", "tech.pdf")));
 
-		new TenBidingUpdate().historyUpdateBusiness("bid");
+		System.out.println("before the first run: ten_online_bid total " + all("ten_online_bid").length + ", ten_online_bid_detail total "
+				+ all("ten_online_bid_detail").length);
+		// The second run goes over the same data again, including the records the first run
+		// built, so its report shows whether they are replaced once more or pile up.
+		for (int run = 1; run <= 2; run++) {
+			update("bid");
+			report("after run " + run, myTender.getPkValue(), oldBid.getPkValue(), oldDetail.getPkValue());
+		}
+	}
+
+	/**
+	 * Starts the history update for the given app and waits for what it submitted to the pool.
+	 */
+	private static void update(String app) throws Exception {
+		new TenBidingUpdate().historyUpdateBusiness(app);
 		// Must follow the call above, since the wait only covers tasks that were already
 		// submitted; an exception thrown by a task comes out here.
 		ThreadPools.getOrCreateFixedThreadPool("TenBidingUpdate", 10).awaitTasks();
+	}
 
-		for (DynamicObject bid : all("ten_online_bid")) {
+	/**
+	 * Prints the stored state after a run; the ids are those of the records saved before the first run.
+	 */
+	private static void report(String label, Object myTenderId, Object oldBidId, Object oldDetailId) {
+		System.out.println(label + ":");
+		DynamicObject[] bids = all("ten_online_bid");
+		for (DynamicObject bid : bids) {
 			System.out.println("ten_online_bid " + bid.get("billno") + ": billstatus " + bid.get("billstatus") + ", tenderstatus " + bid.get("tenderstatus")
 					+ ", sectionnamelist " + bid.get("sectionnamelist") + ", inviteattachment " + count("ten_online_bid", bid, "inviteattachment"));
 		}
-		for (DynamicObject detail : all("ten_online_bid_detail")) {
+		DynamicObject[] details = all("ten_online_bid_detail");
+		for (DynamicObject detail : details) {
 			System.out.println("ten_online_bid_detail " + detail.get("sectionname") + ": supplierdetail " + detail.getDynamicObjectCollection("supplierdetail").size()
 					+ ", techattachment " + count("ten_online_bid_detail", detail, "techattachment") + ", busattachment " + count("ten_online_bid_detail", detail, "busattachment")
 					+ ", otherattachment " + count("ten_online_bid_detail", detail, "otherattachment"));
 		}
-		System.out.println("ten_mytender ishistory: " + BusinessDataServiceHelper.loadSingle(myTender.getPkValue(), "ten_mytender").get("ishistory"));
+		System.out.println("ten_online_bid total " + bids.length + ", ten_online_bid_detail total " + details.length);
+		System.out.println("older history ten_online_bid present: " + exists("ten_online_bid", oldBidId) + ", older ten_online_bid_detail present: "
+				+ exists("ten_online_bid_detail", oldDetailId));
+		System.out.println("ten_mytender ishistory: " + BusinessDataServiceHelper.loadSingle(myTenderId, "ten_mytender").get("ishistory"));
 		// Takes the first matching state record, so this throws if the job stored no state under
 		// that key.
 		System.out.println("bid_TenBidingUpdate isexcute: " + BusinessDataServiceHelper.load("bid_schedulestate", "isexcute",
@@ -102,6 +131,13 @@
 		return BusinessDataServiceHelper.load(entity, "*", new QFilter[0]);
 	}
 
+	/**
+	 * Looks the record up by its pk, so a deleted record gives false instead of an exception.
+	 */
+	private static boolean exists(String entity, Object pk) {
+		return BusinessDataServiceHelper.load(entity, "id", new QFilter[] { new QFilter("id", "=", pk) }).length > 0;
+	}
+
 	private static int count(String formId, DynamicObject record, String attachKey) {
 		return AttachmentServiceHelper.getAttachments(formId, record.getPkValue(), attachKey).size();
 	}
